The test track builders accept arguments that cannot describe chr1's 300 bases and either fail obscurely or quietly write a broken file. A variant at position 0 or 301 dies with a bare StringIndexOutOfBoundsException. A feature that runs past base 300, starts after it ends, or has a non-numeric coordinate is written straight into the GFF. A missing field gives an ArrayIndexOutOfBoundsException, and attributes containing a space are silently cut at the space.

Wanted: bad positions and malformed feature lines are rejected with a clear IllegalArgumentException. Attributes keep the whole rest of the line. Valid arguments still produce exactly the same files.

The class builds small VCF, GFF and SAM files for tests. They all sit on one chromosome, chr1, made of the 300 bases of REFERENCE, and every position given as an argument is one-based on it. The code never checks that those positions fit the chromosome, and `annotations` barely checks the shape of its feature strings. The problems fall into two groups: some inputs throw an exception that says nothing useful, and others produce a file that looks fine but is wrong.

In `variants` and `alternative`, a position is turned into an index with `p - 1` and handed straight to `charAt`. The comment in the loop admits it: positions must lie from 1 to 300 or charAt throws StringIndexOutOfBoundsException. Take `variants(dir, "v.vcf", 0)`. Today it fails with an index error about -1 from deep inside String, and the test author has to work out that the zero came from their own argument. With a check in front, the same call throws an IllegalArgumentException saying "Variant position 0 lies outside chr1, which runs from 1 to 300". Both fail, so no caller loses behaviour. The loop comment has to change because it names the old exception.

`annotations` is worse, because its bad inputs do not fail at all. It splits each feature on single spaces and copies p[1] and p[2] through unchanged. So "gene 250 320 ID=g1" writes a feature ending at 320 under a `##sequence-region chr1 1 300` header, and "gene 50 10 ID=g1" writes a feature that ends before it starts. "gene ten 50 ID=g1" puts "ten" in the start column. Whatever reads such a file later fails far away from the test that built it, or it quietly accepts the file. A string with fewer than four fields throws ArrayIndexOutOfBoundsException. A string with more loses everything after the fourth token. That means "exon 11 40 Name=my exon" becomes a feature named "my" with no error, even though GFF3 allows spaces inside attribute values.

For the attributes, I will split with a limit of 4. The type, start and end are still the first three space-separated tokens, and the attributes keep the rest of the line, spaces included. This is better than rejecting extra tokens: it drops the "attributes must hold no spaces" restriction instead of enforcing it, and it writes exactly the same line as today for every feature without spaces in its attributes. For example, "exon 11 40 Name=e1" still yields `chr1 . exon 11 40 . + . Name=e1` with tabs. "Name=my exon" now survives whole. The comment above the split and the method's javadoc both describe the old rule, so both need rewriting.

For the positions, I want one helper that every entry point uses, rather than separate checks in each method. I will write a private `onChromosome(position, what)` that compares against `REFERENCE.length()` and returns the position, so it can wrap an expression in place, as in `charAt(onChromosome(position, ...) - 1)` inside `alternative`. A second helper, `coordinate`, parses a start or end field. It turns a NumberFormatException into an IllegalArgumentException that quotes the whole feature, then passes the number through `onChromosome`. `annotations` then rejects a start greater than its end. It also rejects a line with fewer than four parts or an empty type or attributes, which covers a leading or doubled space: " gene 10 50 ID=g1" gives an empty type, and "gene  10 50 ID=g1" gives an empty start that fails to parse.

I compare against `REFERENCE.length()` rather than a literal 300, so the check follows whatever `Workbench.reference(300)` returns. The written headers still say 300 literally, and I leave them alone because changing them would change file contents that tests compare.

Once parsed, `annotations` appends the int start and end instead of the raw strings. For every ordinary numeral the output is unchanged. Only an odd spelling such as "010" or "+10" would now be written as 10, which is what a GFF reader would make of it anyway. The existing callers pass plain numbers ("Gene 11 130 Name=GENE1", "CDS 1 12 Name=cds1;Parent=T1", "exon 11 40 Name=e1"), all of them inside 1 to 300 with start not after end. They get byte-for-byte the same files. The variant callers pass positions such as 21, 101 and 200, which also stay valid.

In `variants`, the check has to come before the `charAt(p - 1)` on the same line as `alternative(p)`, so I call `onChromosome` on its own line before the append. The file is written only after the loop, so a bad position still means nothing is written. `readsTrack` and `sequenceTrack` take no positions and stay as they are. I will update the file's header comment and the javadocs of `alternative`, `variants` and `annotations` to state the 1 to 300 range and the rejection.

A test of this support class should pin down four things. Position 0 and position 301 in both `variants` and `alternative` raise IllegalArgumentException. Features with an end past 300, a start after the end, a non-numeric start, or only three fields are rejected. A feature whose attributes contain a space is written with the attributes whole. And "exon 11 40 Name=e1" still produces exactly the line it does today.

@@ -1,7 +1,9 @@
 /*
  * Writes small test input files into a directory, all built from the fixed REFERENCE so their
  * bases agree with it. Each method returns the path of the file it writes through Workbench.write.
- * Positions given as arguments are one-based and become string indices by subtracting one.
+ * Positions given as arguments are one-based and become string indices by subtracting one. A
+ * position outside chr1, from 1 to 300, is rejected with IllegalArgumentException before any file
+ * is written, and so is a feature line that does not hold a type, a start, an end and attributes.
  */
 package com.zalvevio.testsupport;
 
@@ -22,11 +24,30 @@
     private TrackData() {
     }
 
-    /** The base a variant at the one-based position changes to. */
+    /** Returns the one-based position if it lies on chr1, from 1 to 300, and rejects it otherwise. */
+    private static int onChromosome(int position, String what) {
+        if (position < 1 || position > REFERENCE.length()) {
+            throw new IllegalArgumentException(what + " " + position + " lies outside chr1, which runs from 1 to " + REFERENCE.length());
+        }
+        return position;
+    }
+
+    /** Parses a start or end field of a feature line and checks that it lies on chr1. */
+    private static int coordinate(String field, String feature) {
+        int position;
+        try {
+            position = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Feature '" + feature + "' has " + field + " where a position belongs", e);
+        }
+        return onChromosome(position, "Position in feature '" + feature + "'");
+    }
+
+    /** The base a variant at the one-based position, from 1 to 300, changes to. */
     public static char alternative(int position) {
         // Always differs from the reference base: a T becomes G and any other base becomes T, so
         // if base 5 is A the variant is A to T.
-        return REFERENCE.charAt(position - 1) == 'T' ? 'G' : 'T';
+        return REFERENCE.charAt(onChromosome(position, "Variant position") - 1) == 'T' ? 'G' : 'T';
     }
 
     /** The sequence track ref.track.fa, and the same bases as ref.fa. */
@@ -37,25 +58,38 @@
         return Workbench.write(dir, "ref.track.fa", ">chr1\n" + REFERENCE + "\n");
     }
 
-    /** A VCF file with a variant at each one-based position, AC=8 and DP=10. */
+    /** A VCF file with a variant at each one-based position from 1 to 300, AC=8 and DP=10. */
     public static Path variants(Path dir, String name, int... positions) throws IOException {
         StringBuilder vcf = new StringBuilder("##fileformat=VCFv4.2\n##contig=<ID=chr1,length=300>\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\n");
         for (int p : positions) {
-            // p - 1 turns the one-based position into a string index, so positions must lie from 1
-            // to 300 or charAt throws StringIndexOutOfBoundsException.
+            // p - 1 turns the one-based position into a string index; onChromosome first rejects a
+            // position outside 1 to 300 with a message that names it.
+            onChromosome(p, "Variant position");
             vcf.append("chr1\t").append(p).append("\t.\t").append(REFERENCE.charAt(p - 1)).append('\t').append(alternative(p)).append("\t.\tPASS\tAC=8;DP=10\n");
         }
         return Workbench.write(dir, name, vcf.toString());
     }
 
-    /** A GFF file of chr1 with the given feature lines: type, start, end (one-based) and attributes. */
+    /**
+     * A GFF file of chr1 with the given feature lines: type, start, end (one-based, from 1 to 300) and
+     * attributes, which take the rest of the line and so may hold spaces.
+     */
     public static Path annotations(Path dir, String name, String... features) throws IOException {
         StringBuilder gff = new StringBuilder("##gff-version 3\n##sequence-region chr1 1 300\n");
         for (String f : features) {
-            // Fields are split on single spaces, so the attributes must hold no spaces and each
-            // feature needs all four fields, as in gene 10 50 ID=g1.
-            String[] p = f.split(" ");
-            gff.append("chr1\t.\t").append(p[0]).append('\t').append(p[1]).append('\t').append(p[2]).append("\t.\t+\t.\t").append(p[3]).append('\n');
+            // The first three fields are split on single spaces and the attributes keep the rest, as
+            // in gene 10 50 ID=g1. A missing field, a start or end that is no number or lies off chr1,
+            // or a start after the end is rejected rather than written into a broken line.
+            String[] p = f.split(" ", 4);
+            if (p.length < 4 || p[0].isEmpty() || p[3].isEmpty()) {
+                throw new IllegalArgumentException("Feature '" + f + "' needs a type, a start, an end and attributes");
+            }
+            int start = coordinate(p[1], f);
+            int end = coordinate(p[2], f);
+            if (start > end) {
+                throw new IllegalArgumentException("Feature '" + f + "' starts at " + start + ", after its end at " + end);
+            }
+            gff.append("chr1\t.\t").append(p[0]).append('\t').append(start).append('\t').append(end).append("\t.\t+\t.\t").append(p[3]).append('\n');
         }
         return Workbench.write(dir, name, gff.toString());
     }
